The student organization list shows every organization of a level in one long list, with no way to narrow it. Large colleges have dozens of organizations per level, and an administrator looking for one has to scroll through all of them and read each name. We want a search box at the top of the screen that filters the rows by organization name as the user types. It should show how many organizations match out of the total and mark the matched part of each name. It must keep working across pull-to-refresh and when drilling into child levels.

Today the activity keeps a single list, `list`, which the adapter holds by reference. `getData` fetches one level of organizations and, when the parsed result is non-empty, clears `list`, fills it with the server's rows and calls `notifyDataSetChanged`. Whatever the server sends is exactly what the user sees, numbered from 1 by `getView`. `onLoadMore` only stops the footer and toasts that there is no more data, because a whole level arrives at once. So the full level is already in memory after each load, and filtering it on the device needs no extra request and no protocol change.

The weakness is that nothing helps the user find one organization. A level can hold many rows, and each row only shows its number, the name and two counts. Someone looking for a particular student union has to scroll and read every name. Because the data is already local and complete, a client-side name filter is the natural fix.

The key design question is what `list` means once filtering exists. The adapter reads `list` directly and its click handlers open child levels and member lists for the row's organization, so the simplest consistent model is this. I add a second collection, `allOrgs`, that always holds the full level as last received. `list` becomes the visible subset: every organization when the keyword is empty, otherwise only those whose name contains it. The adapter needs no structural change. It still reads `list`, its positions are still positions in what is shown, and the click handlers still capture the row's `Organization`, so tapping a filtered row opens the right organization.

I could instead make the adapter implement `Filterable` and keep the filtered copy inside it. But the activity already owns the list and refills it in place, and the response handling lives in the activity. Keeping both collections in the activity, with one `applyFilter` method that rebuilds `list` from `allOrgs` and the current keyword, keeps the data flow in one place. It also means a refresh re-applies the keyword for free. The success branch of `getData` fills `allOrgs` instead of `list` and calls `applyFilter`. The existing rule that an empty or null response leaves the previous rows alone stays exactly as it is, now applied to `allOrgs`.

There is no search view in the layout, and I do not want this screen to depend on a layout change. So I build the header in code: a vertical `LinearLayout` holding an `EditText` and a small grey `TextView` for the result line. I add it with `listView.addHeaderView` before `setAdapter`. Older list implementations require headers to be added before the adapter is set, and initViews already has the right order for that. `XSwipeMenuListView` probably extends the stock `ListView` and keeps its own pull-to-refresh header, so a second header should sit below it. That is worth checking on a device. Because the header scrolls with the rows, the search box does not take permanent space from a short list.

The search reacts in `afterTextChanged`: it stores the trimmed text in `keyword` and calls `applyFilter`. Matching is a case-insensitive `contains` on `getName()`, lowercased with `Locale.getDefault()` on both sides. For Chinese names that changes nothing, and for names with Latin letters it avoids making the user match case. Organizations with a null name never match a non-empty keyword but still appear when the keyword is empty, as today. The IME action is set to search. When it is pressed, the keyboard is hidden through `InputMethodManager`, since filtering has already happened while typing and the user only needs the keyboard out of the way.

The result line comes from `updateSummary`. With no keyword it reads "共N个组织". With a keyword and no matches it says no organization name contains the keyword. Otherwise it reads "找到M个组织，共N个". It starts out `GONE` and becomes visible on the first `updateSummary`, so the user does not see "共0个组织" while the first request is still running. If the first request fails, the line stays hidden until a later load or a keystroke.

To make matches easy to spot, `getView` no longer sets the raw name. It sets the result of a small helper, `highlightKeyword`. With an empty keyword it returns the name unchanged. With a keyword it finds the first case-insensitive occurrence and colours it with a `ForegroundColorSpan` in the same blue, #5599E5, that the count links already use. A null name becomes an empty string, which shows the same as `setText(null)` did. Lowercasing can in rare locales change a string's length, so the span's end is clamped to the name's length and an index beyond it skips the highlight instead of throwing.

Take an example level whose response holds three organizations named 计算机学院学生会, 计算机协会 and 数学社. Today all three are shown, numbered 1 to 3, and there is no summary. After the change, with an empty search box, the same three rows appear and the header reads "共3个组织". Typing 计算机 leaves two rows numbered 1 and 2, with 计算机 shown in blue at the start of each name, and the header reads "找到2个组织，共3个". Typing 体育 empties the list, and the header states that no organization name contains 体育.

Pull-to-refresh keeps its current contract. `onRefresh` still guards with `isRefresh` and calls `getData(orgId)`, and the callbacks still stop the header. Only the success path changes, filling `allOrgs` and running the filter. If the user has 计算机 typed and refreshes, the new level is filtered by the same keyword, so the visible rows and the summary stay consistent with the box.

Drilling in is unaffected. The child-count link still starts this activity with `collegeId`, `collegeName`, `orgId` and `orgName`, and each new instance gets its own empty search box and its own `allOrgs`. The people-management menu starts the activity the same way as before, with no new extras, so its intent still works unchanged. `SOFT_INPUT_STATE_HIDDEN` in `onCreate` keeps the keyboard from popping up just because the header holds an `EditText`.

Some comments become false and need mending. The doc on `list` says `getData` clears and refills it, but it now holds the filtered view rebuilt by `applyFilter`. The comment in `getData` about the previous rows staying on screen should also say that a non-empty level replaces `allOrgs` and is filtered again. The adapter's class comment should say that the list it reads is the filtered one. The helper `dpToPx` only converts the header's padding with the display density, so the header looks the same across screen densities.

A test should pin down the following. With an empty keyword, `list` equals `allOrgs` in order. With a keyword, `list` keeps only the names containing it, case-insensitively and in the server's order, and excludes null names. A refresh with a keyword active re-filters the new data. An empty server response leaves both `allOrgs` and the visible rows unchanged. The row numbers run from 1 over the filtered rows. Tapping a filtered row's counts opens the intent for that row's organization and not for the one at the same position in the unfiltered level.

@@ -11,16 +11,28 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -44,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +65,20 @@
 public class SuperAdminOrganListStuActivity extends NormalActivity implements OnClickListener, IXListViewListener {
 
 	/**
-	 * The adapter holds this same instance by reference, so getData clears and refills it rather
-	 * than replacing it, and notifyDataSetChanged is enough to redraw.
+	 * The rows currently shown. The adapter holds this same instance by reference, so applyFilter
+	 * clears and refills it from allOrgs rather than replacing it, and notifyDataSetChanged is
+	 * enough to redraw.
 	 */
 	private List<Organization> list = new ArrayList<Organization>();
+	/**
+	 * Every organization of the current level as the server last returned it, before the search
+	 * keyword is applied.
+	 */
+	private List<Organization> allOrgs = new ArrayList<Organization>();
+	private EditText searchEdit;
+	private TextView summaryText;
+	/** The trimmed search text; empty means no filtering. */
+	private String keyword = "";
 	private XSwipeMenuListView listView;
 	private OrgPeopleAdapter adapter;
 	/**
@@ -102,8 +125,131 @@
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
+		// The header must be added before the adapter is set.
+		listView.addHeaderView(createSearchHeader());
 		adapter = new OrgPeopleAdapter(context, list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the search box and the result line that sit above the rows and scroll with them.
+	 */
+	private View createSearchHeader() {
+		int padding = dpToPx(10);
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding / 2, padding, padding / 2);
+
+		searchEdit = new EditText(context);
+		searchEdit.setHint("输入组织名称搜索");
+		searchEdit.setSingleLine(true);
+		searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		// Filtering already happens while typing, so the search key only puts the keyboard away.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		header.addView(searchEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		summaryText = new TextView(context);
+		summaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		summaryText.setTextColor(Color.GRAY);
+		summaryText.setPadding(0, padding / 2, 0, 0);
+		// Hidden until the first data or keystroke, so no "0" total shows while loading.
+		summaryText.setVisibility(View.GONE);
+		header.addView(summaryText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Rebuilds the shown rows from allOrgs, keeping the server's order and only the organizations
+	 * whose name contains the keyword, ignoring case.
+	 */
+	private void applyFilter() {
+		list.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			list.addAll(allOrgs);
+		} else {
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			for (Organization org : allOrgs) {
+				String name = org.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+					list.add(org);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		if (TextUtils.isEmpty(keyword)) {
+			summaryText.setText("共" + allOrgs.size() + "个组织");
+		} else if (list.isEmpty()) {
+			summaryText.setText("没有名称包含“" + keyword + "”的组织");
+		} else {
+			summaryText.setText("找到" + list.size() + "个组织，共" + allOrgs.size() + "个");
+		}
+		summaryText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Colours the first occurrence of the keyword in the name; without a keyword or a match the
+	 * name is returned as it is, and a null name becomes empty text.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		int end = Math.min(start + keyword.length(), name.length());
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(Color.parseColor("#5599E5")), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchEdit != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private void getData(String orgId) {
@@ -139,7 +285,8 @@
 					JSONObject object = new JSONObject(result);
 					// Only code 200 counts as success; any other code is shown as the code
 					// followed by the server's message. If the parsed list is null or empty, the
-					// previous rows stay on screen.
+					// previous rows stay on screen. Otherwise the full level replaces allOrgs and
+					// the current search keyword is applied to it again.
 					if (object.optInt("code") == 200) {
 						JSONArray jsonArray = object.getJSONArray("body");
 						Log.i("info", "list->" + jsonArray.toString());
@@ -147,9 +294,9 @@
 								Organization.class);
 						stopProcess();
 						if (orgs != null && orgs.size() != 0) {
-							list.clear();
-							list.addAll(orgs);
-							adapter.notifyDataSetChanged();
+							allOrgs.clear();
+							allOrgs.addAll(orgs);
+							applyFilter();
 						}
 					} else {
 						stopProcess();
@@ -212,8 +359,9 @@
 	}
 
 	/**
-	 * Reads the activity's list, and its click handlers use the activity's collegeId and
-	 * collegeName through the inner-class reference.
+	 * Reads the activity's filtered list, so positions count only the rows that match the search,
+	 * and its click handlers use the activity's collegeId and collegeName through the inner-class
+	 * reference.
 	 */
 	class OrgPeopleAdapter extends BaseAdapter {
 
@@ -262,7 +410,7 @@
 			}
 			final Organization co = list.get(position);
 			vh.index.setText((position + 1) + "");
-			vh.org.setText(co.getName());
+			vh.org.setText(highlightKeyword(co.getName()));
 			// childOrgCount is a string, so empty, a literal "null" and "0" (in any case) all mean
 			// no children. For example, "3" becomes an underlined blue link that opens this
 			// activity for that organization.
